In the story reply list, gaps in the comment data end up on screen as text. A reply whose parent has no name reads "回复@null:hi", and its quote begins with "null:". A reply that has a parent but no content of its own ends in "null". A date or story name that arrives as the text "null" is treated as real, although parent content in that form already counts as absent. Readers should never see these leftovers: a missing parent name should be dropped from both lines, giving "回复:hi", missing content should be blank, and such dates and story names should count as absent.

The row binding already knows that an absent value can come in more than one form. For `parentReplyContent` it accepts null, the empty string and the literal text "null" as absent, and hides the quote block in all three cases. That literal check only makes sense if the data really does deliver the word in place of a value, probably because a null is turned into text somewhere before it reaches the app. The other optional fields of the same comment do not get the same treatment, and that inconsistency is the root of the problem.

The most visible result is in the reply branch. Once the parent content is present, the code joins `parentReplyName` into two strings with no check at all. Java string concatenation writes a null reference as "null", so it makes no difference whether the name is a true null or the text. With name null, content hi and parent content ok, the row shows 回复@null:hi and the quote shows null:ok. An empty name gives 回复@:hi and :ok, which is less ugly but just as broken.

The reply's own content has a related fault in that branch. If `item.content` is null and the parent is named A, the concatenation gives 回复@A:null. In the branch without a parent, the null goes directly to `setText` on the emoticon view. I do not know how that view treats null; a plain text view would show nothing, so the empty string is the safe equivalent. Substituting it once, before the branches, covers both paths.

The date and the source story fail in a milder way. The date test only rejects null and empty, so the text "null" is handed to `TimeUtil.noticeShowDate`, which expects a date. What comes back for such input still has to be checked, but nothing useful can. The story test likewise rejects only null and empty, so a story name of "null" makes the source line visible when it should stay hidden.

I want one definition of absence instead of three slightly different conditions. A small private predicate, `isMissing`, takes over the rule that the parent content check already applies, and the parent content, parent name, date and story name all go through it. Repeating the "null" comparison inline at each spot would also work, but separate inline checks are how the fields come to differ now. The two joined strings move into `replyLine` and `quoteLine`, which keeps the choice about the name out of the visibility branches.

For a missing parent name I considered hiding the quote block altogether, or inserting a placeholder such as an anonymous label. Hiding it would throw away parent text that is perfectly good, and a placeholder would assert something about the author that the data does not say. Dropping the name is the honest result. With name null, content hi and parent content ok, the row now reads 回复:hi and the quote reads ok. With name A the same comment still gives 回复@A:hi and A:ok, character for character as before.

The predicate should not be spread over every field. Someone can type the word null as a whole comment, so for the reply's own content only a real null reference becomes blank, and the typed word is still displayed. The nickname keeps its plain `setText` for a similar reason: it is the author's chosen name, and no prefix is glued to it that would turn a null reference into a word. The cost I accept is that a parent author or a story actually called "null" is treated as unnamed, which is the same trade the parent content check already makes.

I do not wrap the date formatting in a catch. A malformed date that is neither empty nor "null" is a different fault, and swallowing whatever the formatter throws could conceal a mistake in it. The visibility calls keep setting both states, which matters because rows are recycled. The comment screen and the comment fragment both build this adapter from a list of comments, so both benefit without any change on their side. The comments that describe absence have to be reworded, since they list only the old conditions.

A test should bind a row and read back its views. The cases worth pinning are a parent name of null, empty, "null" and A, each with parent content present; null content with and without a parent; content that is literally "null", which must still appear; a createdate of "null", which must leave the date view empty; and a storyName of "null", which must leave the source line gone. Binding a complete comment first and a gappy one into the same row afterwards would also show that no earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment objects to reply rows showing the avatar, nickname, content with an optional
  * quoted parent reply, a formatted date and an optional source story line. Taps on the content
- * view are reported through the adapter's item-child click listener.
+ * view are reported through the adapter's item-child click listener. A missing parent name, date
+ * or story name, including one that arrives as the literal text "null", is left out of the row.
  */
 package cn.evrovik.teacher.ui.story.adapter;
 
@@ -41,26 +42,27 @@
         LinearLayout llReplyLayout = helper.getView(R.id.ll_parent_reply);
         head.setImageUrl(item.avatar, R.drawable.face, R.drawable.face);
         name.setText(item.nickname);
-        // A parent reply counts as absent when it is empty or is the literal text "null", and the
-        // quote block is then hidden. Otherwise the content reads "回复@" + name + ":" + content, so
-        // name A and content hi give 回复@A:hi, and the quote shows A plus the parent text.
-        if (TextUtils.isEmpty(item.parentReplyContent) || "null".equals(item.parentReplyContent)) {
+        // Only a null reference is blanked here: a user may really have typed the word "null".
+        String replyContent = item.content == null ? "" : item.content;
+        // A parent reply counts as absent when its content is missing, and the quote block is then
+        // hidden. Otherwise the row names the parent author in both lines, if the name is known.
+        if (isMissing(item.parentReplyContent)) {
             llReplyLayout.setVisibility(View.GONE);
-            content.setText(item.content);
+            content.setText(replyContent);
         } else {
             llReplyLayout.setVisibility(View.VISIBLE);
-            content.setText("回复@" + item.parentReplyName + ":" + item.content);
-            parentReplyTv.setText(item.parentReplyName + ":" + item.parentReplyContent);
+            content.setText(replyLine(item.parentReplyName, replyContent));
+            parentReplyTv.setText(quoteLine(item.parentReplyName, item.parentReplyContent));
         }
-        // An empty createdate clears the date view.
-        if (!TextUtils.isEmpty(item.createdate)) {
+        // A missing createdate clears the date view and never reaches the date formatter.
+        if (!isMissing(item.createdate)) {
             datatime.setText(TimeUtil.noticeShowDate(item.createdate));
         } else {
             datatime.setText("");
         }
-        // A null or empty storyName hides the source line; visibility is set both ways because
+        // A missing storyName hides the source line; visibility is set both ways because
         // rows are recycled.
-        if(item.storyName==null||item.storyName.equals("")){
+        if(isMissing(item.storyName)){
             from.setVisibility(View.GONE);
         }else{
             from.setVisibility(View.VISIBLE);
@@ -78,4 +80,31 @@
         helper.addOnClickListener(R.id.item_topic_msg_content_tv);
     }
 
+    /**
+     * Tells whether a field carries no usable text: null, empty, or the literal text "null".
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Text of a reply to another reply: 回复@A:hi, or 回复:hi when the parent name is missing.
+     */
+    private static String replyLine(String parentName, String replyContent) {
+        if (isMissing(parentName)) {
+            return "回复:" + replyContent;
+        }
+        return "回复@" + parentName + ":" + replyContent;
+    }
+
+    /**
+     * Text of the quote block: A:ok, or the parent text alone when the parent name is missing.
+     */
+    private static String quoteLine(String parentName, String parentContent) {
+        if (isMissing(parentName)) {
+            return parentContent;
+        }
+        return parentName + ":" + parentContent;
+    }
+
 }
